An instance that fetches diary data and then weather data can only read back the weather: getJsonResult and getErrorResult always follow the latest request, so the diary result and error are out of reach. Callers should be able to say which data type they want when reading the result or the error, in any order after both fetches. A type this instance never requested should give null, not something left over from another user of the shared servers, and callers should be able to ask whether a type was requested. Existing calls without a type must behave exactly as before.

The class sends a fetch to one of two singleton servers, diary or weather, and remembers only one number about it, mDataType. Both read methods look at that number: when it is 0 they go to DiaryDataServer, otherwise to WeatherDataServer. So what a caller can read depends entirely on which request came last on the instance.

That is fine for one fetch followed by one read. It gets awkward as soon as a screen wants a diary and the weather for the same days, which is a natural thing to want from a class that serves both. Take a call with datatype 0 followed by one with datatype 1. getJsonResult then returns what WeatherDataServer holds, and so does getErrorResult. The diary server was asked too, and its result probably still sits there, but this object offers no way to get at it.

A caller can work around this by reading the diary result before sending the weather request, or by creating a second instance. Both force the caller to know that a single field inside this class decides where reads go. The header comment does warn that reads must follow sendRequest on the same instance, but the limit is one of bookkeeping, not of the servers, which are separate objects with separate getters.

The most direct remedy is to let the reader name the type. I add getJsonResult and getErrorResult variants that take a datatype and route by that argument. After the same two calls, getJsonResult(0) goes to the diary server and getJsonResult(1) to the weather server, in whichever order the caller likes, while getJsonResult() still goes to weather. The same integers that callers already pass to sendRequest are used, so there is no second vocabulary to learn.

I considered copying the result and error into fields of this class right after each request. That would also shield an instance from later requests made elsewhere. But it would rest on the server having its result ready when its sendRequest returns, which is probably so but has to be checked in the server classes, and it would change when the getters are called. Reading from the server on demand keeps the present timing, so I stay with it.

Because the servers are singletons, naming a type brings a new trap. An instance that has only fetched weather could ask for the diary result and receive whatever some other instance fetched earlier, for other dates. So the instance has to remember which types it has requested. Two booleans do that, one per server, each set in its own branch just before the request goes out. The new variants return null when the matching boolean is false. On an instance that has only sent datatype 1, getJsonResult(0) gives null and does not touch the diary server.

Null alone is ambiguous, particularly for the error, where it may well also mean that nothing went wrong. For that reason I also expose hasRequested, which answers the question directly. A set of the raw integers would be the obvious alternative to two booleans, but it would be wrong here: every value other than 0 means weather, so a request sent with 1 and a read made with 2 concern the same server and must agree. Deciding the mapping in one small private method, isDiary, keeps the request, the check and the reads from drifting apart.

The methods without arguments must not pick up the new check. Before any request mDataType is 0, so today getJsonResult() on a fresh instance reads the diary server, and some caller may lean on that. If it simply delegated to the public variant with mDataType, a fresh instance would suddenly get null. So both forms share a private method that does the routing, and only the form with a type applies the check first. The form without one passes mDataType straight through and reaches the same server as now.

A failed request still counts as requested, and it has to: the error is precisely what the caller wants to read afterwards. Setting the boolean before the server call also covers a call that throws. The booleans are never cleared, since a later request for the other type does not undo the earlier one. A repeated request for the same type simply means that the read gives whatever that server holds now.

One limit remains. If another instance sends a diary request after this one did, the diary server's result is probably replaced, and getJsonResult(0) here would return the newer one. The present getters share that exposure, and the comments on the new methods say that the server's current result is returned. I leave the threading as it is too: the new fields are plain fields like mDataType, so requests and reads on one instance from different threads need the same care as before. The header comment has to explain both ways of reading, since its present text only describes the stored type.

A test should send 0 and then 1 on one instance and check that the typed reads reach the diary and the weather server respectively, and that the untyped reads reach weather. It should also check that an instance with only a weather request gives null for type 0 in both getters and false from hasRequested(0), that type 2 is treated as weather after a request with 1, and that a fresh instance still reads the diary server through getJsonResult(). The servers are reached through static getInstance calls, so such a test probably needs static mocking or prepared singletons.

@@ -1,8 +1,12 @@
 /*
  * Routes a diary or weather fetch to one of two singleton servers, chosen by data type, after
  * clamping the end date to today. sendRequest stores the type, and getJsonResult and
- * getErrorResult use it to read from the same server. For that reason they must follow sendRequest
- * on the same instance. Before any request mDataType is 0, which selects diary.
+ * getErrorResult without arguments use it to read from the server of the latest request. For that
+ * reason they must follow sendRequest on the same instance. Before any request mDataType is 0,
+ * which selects diary.
+ * The variants that take a data type read from the server of that type instead, so one instance
+ * can fetch diary and weather in turn and still reach both results. They return null for a type
+ * that this instance has not requested.
  */
 package jp.co.dradania.exconnect.connectlibraryhikesiyastub;
 
@@ -24,9 +28,18 @@
 
     private Context mContext;
     /**
-     * 0 selects the diary server; any other value selects the weather server.
+     * Type of the latest request. 0 selects the diary server; any other value selects the weather
+     * server.
      */
     private int mDataType;
+    /**
+     * Whether this instance has sent a diary request.
+     */
+    private boolean mDiaryRequested;
+    /**
+     * Whether this instance has sent a weather request.
+     */
+    private boolean mWeatherRequested;
 
     public CloudReceiveDiaryData(Context context) {
         mContext = context;
@@ -67,7 +80,8 @@
         }
 
         // 日記の場合と天気の場合でそれぞれ呼び出し
-        if (mDataType == 0) {
+        if (isDiary(mDataType)) {
+            mDiaryRequested = true;
             // Only the diary server receives the search type and string; the weather server gets
             // just the dates.
             return DiaryDataServer.getInstance(mContext).sendRequest(startdate,
@@ -75,13 +89,37 @@
                     searchtype,
                     searchstr);
         } else {
+            mWeatherRequested = true;
             return WeatherDataServer.getInstance().sendRequest(startdate, enddate);
         }
     }
 
+    /**
+     * Tells whether this instance has sent a request for the given type, successful or not.
+     */
+    public boolean hasRequested(int datatype) {
+        return isDiary(datatype) ? mDiaryRequested : mWeatherRequested;
+    }
+
+    private static boolean isDiary(int datatype) {
+        return datatype == 0;
+    }
+
     public JSONArray getJsonResult() {
+        return readJsonResult(mDataType);
+    }
+
+    /**
+     * Returns the current result of the server for the given type, or null if this instance has
+     * not requested that type.
+     */
+    public JSONArray getJsonResult(int datatype) {
+        return hasRequested(datatype) ? readJsonResult(datatype) : null;
+    }
+
+    private JSONArray readJsonResult(int datatype) {
         // 日記の場合と天気の場合でそれぞれ呼び出し
-        if (mDataType == 0) {
+        if (isDiary(datatype)) {
             return DiaryDataServer.getInstance(mContext).getJsonResult();
         } else {
             return WeatherDataServer.getInstance().getJsonResult();
@@ -89,8 +127,20 @@
     }
 
     public DataConnectError getErrorResult() {
+        return readErrorResult(mDataType);
+    }
+
+    /**
+     * Returns the current error of the server for the given type, or null if this instance has
+     * not requested that type. Use hasRequested to tell that case apart.
+     */
+    public DataConnectError getErrorResult(int datatype) {
+        return hasRequested(datatype) ? readErrorResult(datatype) : null;
+    }
+
+    private DataConnectError readErrorResult(int datatype) {
         // 日記の場合と天気の場合でそれぞれ呼び出し
-        if (mDataType == 0) {
+        if (isDiary(datatype)) {
             return DiaryDataServer.getInstance(mContext).getErrorResult();
         } else {
             return WeatherDataServer.getInstance().getErrorResult();
